DropDownList enforces one rule: at most one of its lists may hold a selection. That rule is spread across the class. `createDropDownPanel` builds each list and its selection listener inline. `getSelectedValue` and `unselectOtherLists` each walk every list and repeat the same "does this list hold a selection" test.

The selection bookkeeping should live in one place, and list construction should be kept apart from panel construction, so the rule can be read and changed once. This is a pure tidy-up: what callers get from `getContent`, `getJList`, `getSelectedValue` and `unselectOtherLists` stays exactly as it is.

Each call to the public `createDropDownPanel(K key, String header)` does several things in one body. It builds a `JList` over a fresh `DefaultListModel` and sets single selection. It attaches a lambda that calls `unselectOtherLists(list)` once a selection has settled and is not empty. Then it stores the list under the key, wraps it in a panel through the protected overload, expands the panel and adds it to `content`. Setting up a list and setting up a panel sit side by side, and the one-selection rule hides in a lambda in the middle of it.

The rule also lives in two more places. `getSelectedValue` loops over `lists.values()` and returns the value of the first list whose selection is not empty. `unselectOtherLists` loops over the same values and clears every list that is not `keep` and has a selection. Each is a pass over the same map with the same test, differing only in what it does with a hit. The settings pane that drives this class probably depends on both. It reads `getSelectedValue` to learn the chosen shortcut id, and it calls `unselectOtherLists` directly when it forces a default selection. So both must keep their present results.

I want one private helper that answers "which lists, other than this one, hold a selection", returning them in the map's insertion order. `getSelectedValue` takes the first entry of that answer, passing null so no list is left out. `unselectOtherLists` clears every entry of the answer it gets with `keep` left out. That puts the test `!list.isSelectionEmpty()` and the exclusion in one place.

I prefer a small list snapshot to a "find the first selected list" helper called in a loop. With the snapshot, clearing one list cannot change the pass still in progress, and each caller stays one line. I also considered using the invariant so that `unselectOtherLists` clears just the single selected list. I reject that. During an adjusting selection the listener deliberately waits, so two lists can briefly both hold a selection, and the present method clears all of them. The snapshot keeps that.

List construction moves into a private `createList`. The listener becomes a method reference to a private `selectionChanged(ListSelectionEvent)`, which needs a new `javax.swing.event` import. The helper also brings in `java.util.ArrayList` and `java.util.List`. `selectionChanged` recovers the list from `e.getSource()`. `JList` re-fires its model's selection events with itself as the source, so the cast to `JList<?>` is safe, and one method serves every list instead of one lambda per list. The public `createDropDownPanel` then keeps only panel work: create list, store it, wrap it, expand it, add it. The protected overload that subclasses may override is untouched, and so is `getJList`.

Now two example states. Say list A was added first and has index 2 selected, and list B is empty. Today `getSelectedValue` returns A's element at 2; afterwards `selectedLists(null)` is [A] and the result is the same element. For `unselectOtherLists(B)`, today A is cleared; afterwards `selectedLists(B)` is [A] and A is cleared. Now say the user picks index 0 in B while A still holds index 2. B's event arrives with adjusting false and B not empty, so `unselectOtherLists(B)` clears A. A then fires its own event, but its selection is empty, so `selectionChanged` does nothing. That matches the old lambda step for step.

Some edge cases. `keep` may be null or a list the map does not hold. In both cases nothing is left out and every selected list is cleared, just as `list != keep` did before. With no lists at all, `selectedLists` is empty and `getSelectedValue` still returns null. Order is preserved because `lists` stays a `LinkedHashMap` and the helper walks its values in order. So when more than one list holds a selection, `getSelectedValue` still reports the earliest-added one.

Nothing outside the class should need to change. No public signature moves, and the new members are private. The class comment about one selection at a time stays true. The old comment on the public `createDropDownPanel` about the empty list of a `DefaultListModel` also stays true, and I repeat the model detail on `createList`, where the construction now sits.

A test should pin down the behaviour the refactor must keep. Add two keys and select in the first, then in the second: the first must end up cleared, and `getSelectedValue` must return the second list's value. Select in both while the first is marked adjusting, then call `unselectOtherLists` with the second: only the second may keep its selection. Call `unselectOtherLists(null)` with one list selected: everything must be cleared. Finally, `getSelectedValue` with nothing selected must return null.

@@ -1,6 +1,8 @@
 package com.fenvetro.tos.gui.widgets;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -9,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * Lists in drop-down panels stacked one under another, each found by its key. At most one of the
@@ -34,17 +37,32 @@
      * Adds a drop-down panel with an empty list (of a {@link DefaultListModel}) for the key.
      */
     public DropDownPanel createDropDownPanel(K key, String header) {
-        JList<Object> list = new JList<>(new DefaultListModel<>());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && !list.isSelectionEmpty())
-                unselectOtherLists(list);
-        });
+        JList<Object> list = createList();
         lists.put(key, list);
         DropDownPanel panel = createDropDownPanel(header, list);
         panel.setExpanded(true);
         content.add(panel);
         return panel;
+    }
+
+    /**
+     * Makes an empty single-selection list (of a {@link DefaultListModel}) that keeps to the rule of
+     * at most one selected list.
+     */
+    private JList<Object> createList() {
+        JList<Object> list = new JList<>(new DefaultListModel<>());
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(this::selectionChanged);
+        return list;
+    }
+
+    /**
+     * Once a selection has settled in a list, clears the selection of the others.
+     */
+    private void selectionChanged(ListSelectionEvent e) {
+        JList<?> source = (JList<?>) e.getSource();
+        if (!e.getValueIsAdjusting() && !source.isSelectionEmpty())
+            unselectOtherLists(source);
     }
 
     /**
@@ -66,20 +84,28 @@
      * @return the value selected in any of the lists, or null
      */
     public Object getSelectedValue() {
+        List<JList<Object>> selected = selectedLists(null);
+        return selected.isEmpty() ? null : selected.get(0).getSelectedValue();
+    }
+
+    /**
+     * @return the lists holding a selection, in the order they were added, leaving out the given one
+     *         (null leaves out none)
+     */
+    private List<JList<Object>> selectedLists(JList<?> except) {
+        List<JList<Object>> selected = new ArrayList<>();
         for (JList<Object> list : lists.values()) {
-            if (!list.isSelectionEmpty())
-                return list.getSelectedValue();
+            if (list != except && !list.isSelectionEmpty())
+                selected.add(list);
         }
-        return null;
+        return selected;
     }
 
     /**
      * Clears the selection of every list but the given one.
      */
     public void unselectOtherLists(JList<?> keep) {
-        for (JList<Object> list : lists.values()) {
-            if (list != keep && !list.isSelectionEmpty())
-                list.clearSelection();
-        }
+        for (JList<Object> list : selectedLists(keep))
+            list.clearSelection();
     }
 }
